A directory looked up by location can outlive the refresh that should have dropped it. If refreshPathUrl runs while getDirectory(PathUrl) is still asking the metadata repository, the refresh finds nothing to drop, and the lookup then caches what it read before the change. Every later caller gets that old directory until the path is refreshed again. Once a refresh has run, no lookup started before it may leave its result in the cache for that path or anything below it. Also, callers looking up one uncached path at the same time should end up sharing one directory object where possible.

The cache has a simple contract: a directory found by location is kept until refreshPathUrl says that its location changed. The present getDirectory(PathUrl) checks the map under the lock, lets the lock go, asks the metadata repository through objectAt, and then hands the new OMRDirectory to remember. Between the check and that last step nothing in this object records that a lookup for the path is under way, and that gap is where the contract breaks.

refreshPathUrl walks only the keys of the directories map. A path being looked up for the first time has no key there yet, so a refresh that arrives in the gap has nothing to drop and finishes believing its work is done. The lookup then comes back with a folder read before the change and puts it in the map. The refresh was the one signal that would have cleared it, and it has already passed.

Take a thread asking for "/A/B" while the map is empty, with a refresh of "/A" arriving after the metadata repository has answered but before the result is cached. Under the present lines the refresh removes nothing, the directory D1 goes in under "/A/B", and every later call for "/A/B" returns D1 until some further refresh happens to reach it. Under the new lines the refresh marks the running lookup as outdated, D1 goes back to the one caller who was waiting, and the map stays without "/A/B", so the next call asks again.

The present comment admits a second, milder effect of the same gap: two threads may both look up one path, and the later put replaces the earlier one. With D1 and D2 built for "/A/B", one caller keeps D1 while the map ends up holding D2. Since the place where a lookup delivers its result has to change anyway, I settle this there too. The first result to be cached wins, and the second caller receives D1 rather than its own D2.

The bluntest cure is to hold the lock on directories for the whole repository call. Then no refresh could slip in between, but every lookup of any path would wait for the slowest one, including calls that would be answered from the map at once. The present code deliberately releases the lock before going to the repository, and I want to keep that property, so the lock stays limited to short steps on in-memory state.

A smaller cure is a counter that each refresh raises, with a lookup caching its result only if the counter has not moved. That is correct, and it needs less code. Its weakness is that it knows nothing about paths: a refresh of "/X" would also keep a running lookup of "/A/B" out of the cache. Where refreshes are frequent and lookups slow, directories could go uncached for no reason. The refresh already has a precise rule for which paths it reaches, so I apply that rule to running lookups as well.

So each lookup that misses the map registers a small Lookup object holding its key and an outdated flag. Checking the map and registering happen in the same synchronized block, which matters: if the lock were released between the two, a refresh could fall into that opening and a lookup already begun would escape being marked. For the same reason the refresh clears the map and marks the running lookups inside one synchronized block.

The path rule moves into covers, used for both cached keys and running lookups, so the two can never disagree about how far a refresh reaches. Its meaning is unchanged: the path itself, or anything that starts with the path followed by a slash. Refreshing "/A" therefore reaches a running lookup for "/A" or "/A/B" and leaves one for "/AB" alone, which may cache its result as usual. A null location still has the empty string as its key and so still reaches every key that begins with a slash.

When a lookup finishes, rememberFound looks at the map first and at the flag second, and that order is deliberate. If the map already holds a directory for the key, it was put there after the last refresh that reached the path, because each such refresh empties that key. Returning it is right even when the finishing lookup is outdated, since the caller then gets the newer object instead of the old one. Only when the key is free does the flag decide whether the result is stored.

An outdated lookup that finds the key free still returns its own result. I considered asking the repository again, but a path that is refreshed repeatedly could keep a caller looping, and the caller did ask before the refresh came. Returning the directory uncached gives that caller what it gets today and confines the old data to that one call. The lasting harm lies in the cache serving it to everyone else, and that is what goes away.

Failure needs care now that a lookup leaves a trace. objectAt can throw, and a missing object or one that is not a folder ends in RepositoryNotFoundException. The deregistration therefore sits in a finally block, so a failed lookup does not stay in the list to be scanned by every later refresh. The exceptions themselves remain as they are: the same check with the same message text, only inside the try block.

The remember method keeps its unconditional put, and I give it a comment saying that it serves folders the caller supplies. For those this object has no moment at which the reading began, so it cannot judge whether a refresh has overtaken them. If a caller hands in a folder it fetched before a refresh, that folder is still cached, and closing that case would need help from the caller. Likewise a refresh announced before the change reaches the metadata repository cannot protect a lookup that starts afterwards; whether any caller does that still has to be checked.

The cost is small. The list holds one entry per thread currently inside a repository lookup, so removing from it and scanning it are cheap next to the repository call. The code that constructs the repository from an OMRID, and the directory class that asks for its OMRID and its repository object, need no adjustment, because neither depends on how lookups are tracked. The file comment does need rewording, since it describes the caching without any notion of a running lookup.

A test should use a metadata repository stub that blocks inside getObjectByPath. With a lookup of "/A/B" held there, refreshing "/A" and then releasing it must leave the next call asking the stub again, while refreshing "/AB" instead must let the next call be answered from the cache. A third case holds two lookups of one path and checks that both return the same object. A fourth lets the stub throw and confirms that a later lookup of the same path succeeds and is cached.

@@ -2,10 +2,11 @@
  * Maps report repository operations onto one metadata repository reached through the OMRID,
  * wrapping folders as OMRDirectory objects and other objects as entries through
  * OMRDirectory.entryFor. Directories found by location are cached in a map keyed by absolute path
- * and guarded by a lock on that map. getDirectory by location consults the map first and remembers
- * new lookups, while refreshPathUrl drops a path and everything below it. Directories opened by
- * root folder name are not cached, and ensurePath walks down from the root tree folder, creating
- * each missing level.
+ * and guarded by a lock on that map. getDirectory by location consults the map first and registers
+ * a running lookup while it asks the metadata repository. refreshPathUrl drops a path and
+ * everything below it, and marks the lookups still running there as outdated, so that what they
+ * find is not cached. Directories opened by root folder name are not cached, and ensurePath walks
+ * down from the root tree folder, creating each missing level.
  */
 package com.ralnoro.report.repository;
 
@@ -14,8 +15,10 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 import com.ralnoro.services.information.metadata.PathUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -33,6 +36,13 @@
      */
     private final Map directories = new HashMap();
 
+    /**
+     * Holds a Lookup for each call that is asking the metadata repository for a directory right
+     * now; every access synchronizes on {@link #directories}, so that a refresh sees the cached
+     * directories and the running lookups in one step.
+     */
+    private final List lookups = new ArrayList();
+
     public OMRRepository(OMRID omrid)
     {
         if (omrid == null)
@@ -58,19 +68,33 @@
     public DirectoryInterface getDirectory(PathUrl location) throws RepositoryException
     {
         String key = key(location);
-        // The lock is released before the repository lookup, so two threads may both look up the
-        // same path, and the later put replaces the earlier one.
+        Lookup lookup;
         synchronized (directories)
         {
             DirectoryInterface known = (DirectoryInterface) directories.get(key);
             if (known != null)
                 return known;
-        }
-        MetadataInterface mi = objectAt(location);
-        // A missing object and an object that is not a folder are both reported as not found.
-        if (!(mi instanceof FolderInterface))
-            throw new RepositoryNotFoundException(String.valueOf(location));
-        return remember(key, new OMRDirectory(this, (FolderInterface) mi));
+            // Registered under the same lock as the check, so no refresh can fall between them.
+            lookup = new Lookup(key);
+            lookups.add(lookup);
+        }
+        // The lock is released before the repository lookup, so two threads may both look up the
+        // same path, and a refresh may overtake them; rememberFound settles both cases.
+        try
+        {
+            MetadataInterface mi = objectAt(location);
+            // A missing object and an object that is not a folder are both reported as not found.
+            if (!(mi instanceof FolderInterface))
+                throw new RepositoryNotFoundException(String.valueOf(location));
+            return rememberFound(lookup, new OMRDirectory(this, (FolderInterface) mi));
+        }
+        finally
+        {
+            synchronized (directories)
+            {
+                lookups.remove(lookup);
+            }
+        }
     }
 
     public DirectoryInterface getDirectory(String rootFolderName) throws RepositoryException
@@ -132,11 +156,16 @@
         {
             for (Iterator it = directories.keySet().iterator(); it.hasNext();)
             {
-                String known = (String) it.next();
-                // Drops the path and its descendants; e.g. the key "/A" removes "/A" and "/A/B"
-                // but keeps "/AB".
-                if (known.equals(key) || known.startsWith(key + "/"))
+                if (covers(key, (String) it.next()))
                     it.remove();
+            }
+            // A running lookup may have read its folder before the change, so its result must not
+            // enter the map after this refresh.
+            for (Iterator it = lookups.iterator(); it.hasNext();)
+            {
+                Lookup lookup = (Lookup) it.next();
+                if (covers(key, lookup.key))
+                    lookup.outdated = true;
             }
         }
     }
@@ -153,6 +182,37 @@
         return location == null ? "" : location.getAbsolutePath();
     }
 
+    /**
+     * Tells whether a refresh of one path reaches another: the path itself and its descendants.
+     */
+    private static boolean covers(String refreshed, String path)
+    {
+        // E.g. "/A" covers "/A" and "/A/B" but not "/AB".
+        return path.equals(refreshed) || path.startsWith(refreshed + "/");
+    }
+
+    /**
+     * Caches what a lookup found, unless its path was refreshed while it ran, and returns the
+     * directory its caller should use.
+     */
+    private DirectoryInterface rememberFound(Lookup lookup, DirectoryInterface dir)
+    {
+        synchronized (directories)
+        {
+            // A directory cached in the meantime came after the last refresh of this path, so it
+            // is preferred, and callers asking at the same time share it.
+            DirectoryInterface known = (DirectoryInterface) directories.get(lookup.key);
+            if (known != null)
+                return known;
+            if (!lookup.outdated)
+                directories.put(lookup.key, dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Caches a directory whose folder the caller supplied, replacing any already cached.
+     */
     private DirectoryInterface remember(String key, DirectoryInterface dir)
     {
         synchronized (directories)
@@ -198,4 +258,19 @@
             throw new RepositoryNotFoundException(rootFolderName);
         return root;
     }
+
+    /**
+     * A running lookup by location. Its outdated flag is set once a refresh reaches its key, and
+     * is read and written only while synchronizing on the directories map.
+     */
+    private static class Lookup
+    {
+        private final String key;
+        private boolean outdated;
+
+        Lookup(String key)
+        {
+            this.key = key;
+        }
+    }
 }
